The gender screen can put its check mark on a row that matches neither the stored value nor the value handed back. A stored code that belongs to none of the three rows is shown as if the third row had been chosen. Tapping another row, or tapping a row after back, while the screen is already closing still moves the mark, although the outcome is already settled. The mark should appear only on the row whose code is really held, on no row for an unknown code, and should stay put once the screen is closing. Values returned for normal picks must not change.

The check mark on this screen makes a promise: this is the value you have, or the value you just chose. I see two ways in which the present code breaks that promise. One is in how initView treats a value it does not know, the other is in what the row handlers do when a tap arrives after the screen has begun to close. Both end in a mark on the wrong row, so I treat them as one problem.

The first cause is the bare else in initView. The field comment says it openly: 2 selects the first row, 1 the second, and any other value, including 0, the third. But the third row is not a catch-all. Its handler, onClickType3, returns exactly 0, so 0 is that row's own code. A stored 3 or -1 was never produced by tapping that row, yet iv_right3 becomes visible for it and the user is told that they made a choice they did not make.

How often that happens depends on what sharedPreferencesManager.getInt gives for user_info_gender when nothing useful is stored. If it falls back to 0, an unset preference keeps looking like the third row, and I cannot tell the two apart from here. If it falls back to something like -1, which still has to be checked, every user without a stored gender sees a false mark today. A server-supplied code outside the three would probably have the same effect. The correct display does not depend on which of these applies.

The second cause sits in the handlers. Each one assigns gender, calls initView, builds the result and calls finish(), without asking whether the activity is already on its way out. finish() does not remove the window at once, so a quick second tap can still reach another row. Butter Knife's click listener swallows clicks that land almost together, but it opens up again shortly afterwards, so I do not want to rely on it to cover the whole closing phase.

Take a tap on the first row followed by a late tap on the second. The first tap sets gender to 2, shows iv_right1, and finishes with 2 in the "data" extra. The second tap then sets gender to 1 and redraws, so iv_right2 is shown, and it calls setResult and finish() again. Android has already taken the result with the first finish(), so the caller gets 2 while the last thing the user saw was the second row marked. With the new lines the second tap returns before touching anything: iv_right1 stays visible and the result is still 2.

Leaving by back and then touching a row is the same fault with a different outcome. onClickBack finishes without a result, so the caller gets RESULT_CANCELED, but the late tap still moves the mark as though a pick had been accepted. Testing isFinishing() covers this as well as the double pick, because it asks about the state of the activity and not about which control started the closing. A boolean set only by the row handlers would miss the back path, and the platform already keeps this state.

For the unknown code I give 0 its own branch and let the final else hide all three images. With a stored 3, the present lines show iv_right3; the new ones show nothing. With a stored 0, both show iv_right3. I considered turning an unknown value into 0 when it is read, but that would only preserve the false claim under a tidier number. The images that are not shown stay INVISIBLE and not GONE, so the rows keep their layout even when no image is shown.

The guard has to precede the assignment in all three handlers, and their bodies differ only in the number. Writing the same check three times would invite one of them to drift, so I move the shared sequence into one private method, pickGender, and let each handler pass its code. The order inside remains assign, redraw, set the result, finish. The public handler names and their View parameter stay, because the generated view binding calls them directly. UserInfoActivity starts this screen for a result, and for a first tap it still receives RESULT_OK with 2, 1 or 0 under "data".

Several comments state the old rule and would become false: the file header says that exactly one image is shown, the field comment says that any other value means the third row, and the remark above the preference read repeats it. They have to change along with the logic, or the next reader will take the empty state for a fault. The initView comment also needs a word about the case where nothing is marked.

A test should pin the mapping first: 2, 1 and 0 each show only their own image, and both 3 and -1 show none. Then it should click the first row and, with the activity finishing, click the second, expecting iv_right1 still visible and a result of 2. A last case should press back, click a row, and expect the mark unmoved and the result still cancelled. Single clicks on each row returning 2, 1 and 0 guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three gender values and hands the pick back to the screen that opened
  * it. onCreate reads the stored value once from the user_info_gender preference, and initView
- * shows exactly one of the three check images for it. Each of the three row click handlers sets
- * gender, redraws the images, puts the value in the int extra "data" with RESULT_OK, and finishes.
+ * shows the check image of the row it belongs to, or none when it belongs to no row. The three row
+ * click handlers go through pickGender, which sets gender, redraws the images, puts the value in
+ * the int extra "data" with RESULT_OK, and finishes. Once the screen is finishing, row taps are
+ * ignored, so the check images no longer change.
  * Nothing is written to preferences here.
  */
 package com.syronia.ywdf.ui.activity.user;
@@ -38,8 +40,8 @@
     ImageView iv_right3 = null;
 
     /**
-     * Gender code used by initView: 2 selects the first row, 1 the second, and any other value,
-     * including 0, the third.
+     * Gender code used by initView: 2 selects the first row, 1 the second and 0 the third. Any
+     * other value selects no row.
      */
     private int gender = 0;
 
@@ -51,7 +53,7 @@
         unbinder = ButterKnife.bind(this);
         tv_title.setText("性别");
 
-        // Any value read here other than 2 or 1 selects the third row in initView.
+        // A value read here other than 2, 1 or 0 leaves all rows unmarked in initView.
         gender = sharedPreferencesManager.getInt("user_info_gender");
         initView();
     }
@@ -59,7 +61,7 @@
     /**
      * Maps gender to the three check images; for example gender 1 shows iv_right2 and hides
      * iv_right1 and iv_right3. INVISIBLE rather than GONE keeps the hidden images' space, so the
-     * rows do not shift.
+     * rows do not shift. A gender that belongs to no row hides all three.
      */
     private void initView() {
         if (gender == 2) {
@@ -70,10 +72,15 @@
             iv_right1.setVisibility(View.INVISIBLE);
             iv_right2.setVisibility(View.VISIBLE);
             iv_right3.setVisibility(View.INVISIBLE);
-        } else {
+        } else if (gender == 0) {
             iv_right1.setVisibility(View.INVISIBLE);
             iv_right2.setVisibility(View.INVISIBLE);
             iv_right3.setVisibility(View.VISIBLE);
+        } else {
+            // Not a code that any row returns, so no row may look chosen.
+            iv_right1.setVisibility(View.INVISIBLE);
+            iv_right2.setVisibility(View.INVISIBLE);
+            iv_right3.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -95,28 +102,30 @@
     public void onClickType1(View view) {
         // The images are redrawn before the result is set and the screen closes; this row returns
         // 2 as "data".
-        gender = 2;
-        initView();
-        Intent intent = new Intent();
-        intent.putExtra("data",gender);
-        setResult(RESULT_OK,intent);
-        finish();
+        pickGender(2);
     }
 
     @OnClick(R.id.rl_type2)
     public void onClickType2(View view) {
-        gender = 1;
-        initView();
-        Intent intent = new Intent();
-        intent.putExtra("data",gender);
-        setResult(RESULT_OK,intent);
-        finish();
+        pickGender(1);
     }
 
     @OnClick(R.id.rl_type3)
     public void onClickType3(View view) {
-        // Returns 0, a value that initView also treats as the third row.
-        gender = 0;
+        // Returns 0, the only value that initView treats as the third row.
+        pickGender(0);
+    }
+
+    /**
+     * Marks the row of the given gender code, returns the code as "data" and closes the screen.
+     * A tap can still arrive while the screen is closing; the result is settled by then, so such a
+     * tap must not move the check image either.
+     */
+    private void pickGender(int value) {
+        if (isFinishing()) {
+            return;
+        }
+        gender = value;
         initView();
         Intent intent = new Intent();
         intent.putExtra("data",gender);
